The click handling in LeftActionSharedClickListener is harder to follow than it needs to be. The nav bar and profile form branches each spell out the same steps of disabling a view and passing the click on to an optional listener. The branch that opens room details buries one call among intermediate variables, a try block and several early returns. Please simplify onClick so the shared steps exist once and each branch reads as a short dispatch. Delays, null handling, exceptions and the order of calls must all stay exactly as they are.

The onClick method picks a branch by classId, casts the two captured objects back to their types and acts on them. Most branches should therefore be a line or two. A few are not, and those are the ones worth touching, because a reader currently has to study plumbing to find out what a click does.

The clearest repetition is between ids 0 and 2. Both cast f$1 to a View.OnClickListener, call setEnabled(false) on a view from the owner's binding, forward the click if the listener is not null, and then post a ForwardingRunnable. Only the view, the owner and the delay differ: 800 ms for the nav bar and 2000 ms for the profile form. The explanation of why disabling comes first sits on the nav bar branch alone, so somebody changing the profile form could reorder the steps without ever meeting it.

I want the disable-then-forward pair in one private method, disableAndForward, taking the view to disable, the listener and the clicked view. The reason for the order moves there with it. Passing the listener in, rather than reading f$1 inside the method, keeps the cast in the branch next to the cast of the owner, and it lets the method be static with no hidden dependence on which id is active.

I considered folding the delayed post into the same method. The runnable would then have to be constructed as an argument, before the view is disabled and before the listener runs, whereas today it is built after both. Its constructor probably just stores the owner, but there is no need to lean on that. Leaving the post in each branch keeps the order exact, and it leaves the delay and the runnable, which are the parts that really vary, where a reader looks for them.

Id 1 is tempting to include as well, since it also disables a view, forwards and posts, with a delay of 1000 ms. It differs in two respects: it posts a SecondPartForwardingRunnable, and it calls the listener with no null check. With a null listener it disables the card and then throws NullPointerException. Sending it through the tolerant method would turn that failure into a silent skip, and a flag to switch the check off would cost more clarity than it saves. So it stays separate, and its comment should say why, otherwise the next person to tidy this will merge it by mistake.

Id 5 is the longest branch and does just one thing: it asks the parent of the room list fragment to show a room's details. On the way it copies the callback into a FloorSelectionCallback variable only to cast it two lines later, and it leaves through three separate return statements. I move the body into a private openRoomDetails method, where the null parent and the caught exception both simply reach the end. The callback is cast directly where it is read, so the file no longer needs the FloorSelectionCallback import.

Two details in that branch have to survive the move. Objects.requireNonNull stays ahead of the try, so a null callback still throws to the caller instead of being printed. The parent-fragment cast and the showDetailFragment call stay inside the try, so a parent of the wrong type still prints a stack trace and drops the click. The comments that explain both points travel with the code, because they are easy to break by widening the try. The first one matters in practice: the room adapter builds this listener and calls onClick on it directly, so the adapter is the caller that receives the exception.

The remaining awkward spots are small. The id 4 branch returns right after showRoomImages inside its if block and then returns again immediately below it, so the inner return does nothing. The default branch stores the currency adapter in a variable for a single call, while id 6 makes the equivalent call to its own adapter in one expression. Writing the default branch the same way makes the two look as alike as they are. I leave id 4 in place rather than giving it a method, since without the extra return it is already a plain condition around one action.

Take a nav bar built with a null listener. Today a tap disables leftAction, skips the forwarded call and posts ForwardingRunnable with 800L. Afterwards disableAndForward receives leftAction, null and the clicked view, disables leftAction, skips the call, and the branch posts the same runnable with 800L. With a real listener, the listener runs once with the clicked view, between the disabling and the post, in both forms.

Now take a room tap where getParentFragment returns null. Today the cast yields null, the if is skipped and the branch returns without showing anything. In openRoomDetails the same null skips the same if, the method ends and the branch returns. When the parent is a ChooseRoomFlowView, showDetailFragment receives the captured room first and the adapter's booking second, as it does now.

Nothing changes for the code that builds these listeners. The public constructors, classId, f$0 and f$1 are not part of this, and both new methods are private. The one typing point to check is that leftAction and nationalityClickableView are declared as View or a subclass, since the shared method takes a View. The nav bar already sets a click listener on leftAction, and the other is a binding field used as a clickable view, so this is very probably the case.

Tests should pin down the behaviour that a later cleanup could lose. For ids 0 and 2, the view is already disabled when the listener is called, and a null listener still results in the delayed post. For id 1, a null listener throws. For id 5, a null callback throws out of onClick, a parent of the wrong type does not, a null parent shows nothing, and a proper parent receives the room and the booking in that order.

@@ -22,7 +22,6 @@
 import ag.app.android.View.Hotel.RoomUpselling.ChooseRoomFlow.ChooseRoomDefaultFragment.ChooseRoomFlowView;
 import ag.app.android.View.Hotel.RoomUpselling.ChooseRoomSelection.ChooseRoomList.ChooseRoomAdapter;
 import ag.app.android.View.Hotel.RoomUpselling.ChooseRoomSelection.ChooseRoomList.ChooseRoomListFragment;
-import ag.app.android.View.Hotel.RoomUpselling.ChooseRoomSelection.FloorSelectionCallback;
 import ag.app.android.View.Locker.Grab.GrabAdapter;
 import ag.app.android.View.Profile.Currency.ChooseCurrency.CurrencyAdapter;
 import ag.app.android.mvp.BasePresenter;
@@ -115,13 +114,7 @@
         switch (this.classId) {
             case 0:
                 NavBar navBar = (NavBar) this.f$0;
-                View.OnClickListener leftActionListener = (View.OnClickListener) this.f$1;
-                // Disabling leftAction first means further taps are not delivered while it stays
-                // disabled; the listener then runs, and ForwardingRunnable is posted 800 ms later.
-                navBar.binding.leftAction.setEnabled(false);
-                if (leftActionListener != null) {
-                    leftActionListener.onClick(view);
-                }
+                disableAndForward(navBar.binding.leftAction, (View.OnClickListener) this.f$1, view);
                 // Handler() binds to the calling thread's Looper; clicks arrive on the main
                 // thread, so the runnable runs there.
                 new Handler().postDelayed(new ForwardingRunnable(navBar), 800L);
@@ -130,17 +123,14 @@
                 ChooseRoomItem chooseRoomItem = (ChooseRoomItem) this.f$0;
                 View.OnClickListener onClickListener = (View.OnClickListener) this.f$1;
                 ((CardView) chooseRoomItem.binding.outerCardView).setEnabled(false);
-                // No null check in this branch, unlike ids 0 and 2.
+                // No null check in this branch, unlike ids 0 and 2: a null listener throws here, so
+                // the branch does not go through disableAndForward.
                 onClickListener.onClick(view);
                 new Handler().postDelayed(new SecondPartForwardingRunnable(chooseRoomItem), 1000L);
                 return;
             case 2:
                 ProfileInformationForm profileInformationForm = (ProfileInformationForm) this.f$0;
-                View.OnClickListener onClickListener2 = (View.OnClickListener) this.f$1;
-                profileInformationForm.binding.nationalityClickableView.setEnabled(false);
-                if (onClickListener2 != null) {
-                    onClickListener2.onClick(view);
-                }
+                disableAndForward(profileInformationForm.binding.nationalityClickableView, (View.OnClickListener) this.f$1, view);
                 new Handler().postDelayed(new ForwardingRunnable(profileInformationForm), 2000L);
                 return;
             // Requires the adapter's listener to be set; the trip passed is the one captured when
@@ -158,39 +148,51 @@
                     ArrayList<String> arrayList = new ArrayList<>();
                     arrayList.add(availableRoomModel.getImage());
                     ((ChooseRoomDetailsView) basePresenter.getView()).showRoomImages(new PropertyImages(arrayList));
-                    return;
                 }
                 return;
             case 5:
-                ChooseRoomAdapter chooseRoomAdapter = (ChooseRoomAdapter) this.f$0;
-                AvailableRoomModel availableRoomModel2 = (AvailableRoomModel) this.f$1;
-                FloorSelectionCallback floorSelectionCallback = chooseRoomAdapter.callback;
-                ReservationModel reservationModel = chooseRoomAdapter.booking;
-                ChooseRoomListFragment chooseRoomListFragment = (ChooseRoomListFragment) floorSelectionCallback;
-                // requireNonNull sits outside the try, so a null callback throws
-                // NullPointerException to the caller instead of being printed.
-                Objects.requireNonNull(chooseRoomListFragment);
-                // The parent-fragment cast can throw ClassCastException; the catch prints it and
-                // the click is dropped. A null parent also drops the click.
-                try {
-                    ChooseRoomFlowView chooseRoomFlowView = (ChooseRoomFlowView) chooseRoomListFragment.getParentFragment();
-                    if (chooseRoomFlowView != null) {
-                        chooseRoomFlowView.showDetailFragment(availableRoomModel2, reservationModel);
-                        return;
-                    }
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                openRoomDetails((ChooseRoomAdapter) this.f$0, (AvailableRoomModel) this.f$1);
+                return;
             case 6:
                 ((GrabAdapter) this.f$0).listener.onAreaClicked((HotelFacilityRules) this.f$1);
                 return;
             default:
                 // Reached only with classId 7, since no constructor sets an id above 7.
-                CurrencyAdapter currencyAdapter = (CurrencyAdapter) this.f$0;
-                currencyAdapter.listener.onCurrencySelected((Currency) this.f$1);
+                ((CurrencyAdapter) this.f$0).listener.onCurrencySelected((Currency) this.f$1);
                 return;
         }
     }
+
+    /**
+     * Disables guardedView, then passes the click on; a null listener only skips the forwarded
+     * call.
+     */
+    private static void disableAndForward(View guardedView, View.OnClickListener listener, View clickedView) {
+        // Disabling first means further taps are not delivered while the view stays disabled.
+        guardedView.setEnabled(false);
+        if (listener != null) {
+            listener.onClick(clickedView);
+        }
+    }
+
+    /**
+     * Asks the parent of the room list fragment to show the details of the given room.
+     */
+    private static void openRoomDetails(ChooseRoomAdapter chooseRoomAdapter, AvailableRoomModel availableRoomModel) {
+        ReservationModel reservationModel = chooseRoomAdapter.booking;
+        ChooseRoomListFragment chooseRoomListFragment = (ChooseRoomListFragment) chooseRoomAdapter.callback;
+        // requireNonNull sits outside the try, so a null callback throws NullPointerException to
+        // the caller instead of being printed.
+        Objects.requireNonNull(chooseRoomListFragment);
+        // The parent-fragment cast can throw ClassCastException; the catch prints it and the click
+        // is dropped. A null parent also drops the click.
+        try {
+            ChooseRoomFlowView chooseRoomFlowView = (ChooseRoomFlowView) chooseRoomListFragment.getParentFragment();
+            if (chooseRoomFlowView != null) {
+                chooseRoomFlowView.showDetailFragment(availableRoomModel, reservationModel);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
